An order product line that requires a unique identifier per item holds the collected identifiers, but it cannot say whether enough have been entered. Callers have to work that out from the raw code and a list that may be null. Let the product line report how many identifiers are still missing for a given number of items, so an incomplete after-sale application can be caught before submission. Existing accessors must behave as they do now.

The product line stores the identifiers in imeiJsons, and its comment says plainly that the class neither creates the list nor checks its size. The accessors only hand the reference in and out. Whether identifiers are required is a separate text code, and the apply presenter tests it with equals("1"). The two facts that decide whether an application is complete therefore sit in the same object, yet nothing combines them, and each screen that cares has to repeat the rule.

I want the bean to answer two small questions: does this product need identifiers, and how many are missing for a given amount. A count is more useful than a plain yes or no, because a screen can tell the user how many remain, and zero already means complete. The amount comes in as an int argument and is not taken from quantity. Quantity is the field the current comment mentions, but someone can probably apply for fewer items than were ordered, and using it would also drag text parsing into this class. Putting a check in setImeiJsons would be wrong: the apply presenter passes in a fresh empty ArrayList and gives the same list to its adapter, so the list is legitimately incomplete when it is set.

Take a product whose code is "1", an amount of 3 and a list with two entries. At present a caller can get the list and its size, 2, and must do the rest itself; missingImeiCount(3) gives 1. If the list has never been set, getImeiJsons() returns null and calling size() on it fails, whereas the new method treats it as empty and gives 3. With a code of "0", or no code at all, the answer is 0 whatever the list holds.

A surplus needs a decision. Four entries for an amount of 3 would give -1 by plain subtraction, so I floor the result at 0: nothing is missing. That means the method does not detect too many identifiers, and the comment has to say so. It also counts entries without looking inside them, so a blank entry counts as collected; judging the content belongs to whoever fills it in. Because the list is kept by reference, the count follows later additions without another setter call. I avoid names starting with get or is, since a JSON mapper that works from accessors could otherwise take the new methods for properties; whether one is applied to this class still has to be checked, but the naming costs nothing.

The comment on imeiJsons needs rewording, so that it points to the new count while still warning that the list starts out null and that the setter checks nothing. Tests should pin down the unset list, a partly filled one, an exact match, a surplus, and a product that needs no identifiers, plus one case where an entry is added to the list after it was set.

@@ -41,8 +41,8 @@
 	private String type; // 1 换货, 2 退货, 3 维修
 	private String describe;
 	/**
-	 * Null until setImeiJsons is called; this class neither creates it nor checks its size against
-	 * quantity.
+	 * Null until setImeiJsons is called; this class never creates it, and the setter does not check
+	 * its size. missingImeiCount compares that size with the amount applied for.
 	 */
 	private List<ImeiJson> imeiJsons;
 	/**
@@ -154,6 +154,29 @@
 		this.imeiJsons = imeiJsons;
 	}
 
+	/**
+	 * Whether every item of this product needs its own identifier. False while the code is not set.
+	 * Like missingImeiCount, this is not named as a getter, so that it is not taken for a property
+	 * of the bean.
+	 */
+	public boolean needsUniqueIdentifier() {
+		return "1".equals(isHaveUniqueIdentifier);
+	}
+
+	/**
+	 * How many identifiers are still to be collected when applying for applyAmount items; 0 when
+	 * the product needs none. A list that is not set yet counts as empty. Entries are counted
+	 * without looking at their content, and a surplus gives 0 as well, so this does not detect too
+	 * many identifiers.
+	 */
+	public int missingImeiCount(int applyAmount) {
+		if (!needsUniqueIdentifier()) {
+			return 0;
+		}
+		int collected = imeiJsons == null ? 0 : imeiJsons.size();
+		return Math.max(0, applyAmount - collected);
+	}
+
 	public List<String> getPicStringList() {
 		return picStringList;
 	}
